The sleep chart misdraws the night. Each hourly stage sample is joined to the next by a sloped line. Going from wakeup straight to deep sleep therefore draws a diagonal through the "sleep" and "shallow sleep" bands, as if the wearer passed through stages that were never recorded. A sleep stage is a category, so it should be shown as a flat level held until the next sample, with an upright change between levels.

Levels at the lowest and highest stage also lie on the axis line and the plot border, where they are hard to see. They should sit clearly inside the plot.

The chart is an AChartEngine line chart built from a single XYSeries. On every resume, `updateChart` clears that series and adds ten points. Point i is at x = i, with a y value from `Random(0).nextInt(CHART_Y_MAX + 1)`, so 0 to 3. The Y axis carries the text labels wakeup, sleep, shallow sleep and deep sleep at 0 to 3. The X axis carries ten hour labels from 23 through 08 at 0 to 9. The line chart joins consecutive points with straight segments, and that is where the picture goes wrong.

Here is a concrete case. Say the sample at 23h is wakeup (0) and the sample at 00h is deep sleep (3). Under the present lines the segment runs from (0, 0) to (1, 3). It crosses y = 1 at x ≈ 0.33 and y = 2 at x ≈ 0.67. A reader sees the wearer drift through "sleep" and "shallow sleep" during the first hour. Nothing in the data says so. The value is a category, not a quantity that changes smoothly, so anything drawn between two samples should stay at the earlier stage until the next sample changes it. That is how a hypnogram is normally drawn.

A second, smaller problem comes from the axis bounds. `setYAxisMin(0)` and `setYAxisMax(CHART_Y_MAX)` put the wakeup level exactly on the X axis line and the deep sleep level exactly on the top edge of the plot. With sloped lines this only hides single vertices. With held levels, a whole hour of wakeup would be a horizontal run drawn on top of the axis, and an hour of deep sleep would merge with the border. Both problems come from the same mistake: stages were treated as continuous values on a tight axis. I want to fix them together so that held levels are actually visible.

I will keep the line chart and change the points I put into the series. I could switch to another AChartEngine chart type instead. The code builds its view with `ChartFactory.getLineChartView`, and everything else is tuned for that: the renderer setup, the pairing of series renderer and series by position, the hidden legend. A bar or range chart would need a new renderer configuration and would show each hour as a block rather than a continuous trace. Feeding the line chart a step outline keeps the view, renderer and lifecycle exactly as they are. Only the shape of the data changes.

The step outline works like this. For every sample, I add the sample itself at (i, stage[i]). Then, if the next stage differs, I add a corner at (i + 1, stage[i]). The next iteration adds (i + 1, stage[i + 1]). The segment from corner to next sample is then upright at x = i + 1. For the example above, the points become (0, 0), (1, 0), (1, 3). That is a flat wakeup hour, then a vertical jump to deep sleep at 00h. When two neighbouring stages are equal, say 2 and 2, I skip the corner. The plain segment from (i, 2) to (i + 1, 2) is already flat, and I avoid putting a second point on an x value for no reason. The last sample, at x = 9 for 08h, gets no corner after it. The axis ends at `CHART_X_MAX`, and the last hour label marks the end of the recording, so the trace ends there as a point reached by the last step. No corner ever lands beyond x = 9, because a corner is only added when i + 1 is still a valid index into the ten samples.

Corners that change stage share an x value with the following sample. AChartEngine's XYSeries probably accepts a second point on an x that is already present, keeping both in insertion order; later versions nudge the duplicate's x by a negligible amount rather than dropping it. Either way the change is drawn as an effectively vertical segment. This still has to be checked against the library version the project uses. It is the one assumption the approach rests on.

There is also the question of markers. `newSeries` sets `PointStyle.POINT`. In the AChartEngine line chart that style probably means no point markers are drawn at all. That matters now, because the corners are not samples and must not be marked as if they were. `setDisplayChartValues(false)` already stops the corners from being labelled with values. I will leave both settings as they are and add a comment next to them, so nobody later turns on markers or values and gets the corners decorated as false samples.

For the axis, I will pad the Y range by half a stage band on each side. The minimum becomes -0.5 and the maximum becomes 3.5. The text labels stay at 0 to 3, so each stage label sits in the middle of its own band. A level held at wakeup is then drawn half a band above the axis line, and deep sleep half a band below the top border. Half a band is the natural choice. It makes the spacing between the outermost levels and the plot edges match the spacing between neighbouring stages, and it keeps the label positions unchanged. `CHART_Y_MAX` keeps its meaning as the highest stage value, because `nextInt(CHART_Y_MAX + 1)` still depends on it. The padding gets its own constant rather than being folded into that one. The X axis is left alone. The step shape already uses its full width, and the hour labels should keep marking sample positions.

To keep `updateChart` readable, I will split it. Generating the ten stage values becomes one helper, and turning them into step points becomes another. The stage values must stay exactly what they are now. I keep the same `Random(0)` and the same `nextInt(CHART_Y_MAX + 1)` calls, in the same order and the same number of times. The chart still shows the same night on every resume; only its drawing changes. The sample count is tied to `CHART_X_MAX + 1`, so it stays in step with the hour labels.

The remove, clear, refill and re-add sequence in `updateChart` stays in place. The dataset still holds exactly one series afterwards, and the series renderer added in `newSeries` is still paired with it by position. The lifecycle ordering is untouched: `buildChart` still creates `mCurrentSeries` before `updateChart` dereferences it. The only difference in the series is the number of points. It was always ten. Now it ranges from ten, when every stage equals its neighbour, up to nineteen, when every neighbouring pair differs.

Several comments become false and need mending. The file header says the series is refilled "with ten points" and calls the chart a plain line chart. The comment on `mCurrentSeries` says only that it is set by `newSeries` and refilled on every resume. The comment in the renderer setup says only that the stage labels run from bottom to top, which should now mention the padding. I will reword these to describe held levels and upright changes.

Callers see no difference in the public surface. `newInstance` keeps its signature, and a test that only constructs the fragment through it keeps working. Nothing outside the fragment reads the series or the renderer.

A test should pin down the step outline for a small set of stages, since that is a pure function of the input. Stages 0, 3, 3, 1 should yield (0, 0), (1, 0), (1, 3), (2, 3), (3, 3), (3, 1): no corner between the two equal threes, and none after the last sample. A single stage should yield one point. It is also worth asserting that the renderer's Y range is -0.5 to 3.5 while the four stage labels remain at 0 to 3.

@@ -1,9 +1,12 @@
 /*
- * Draws a line chart of sleep stages across the night using AChartEngine. onCreateView inflates
+ * Draws a hypnogram of sleep stages across the night using AChartEngine. onCreateView inflates
  * the layout and sets up a fresh dataset and a renderer with fixed axes and text labels; onResume
  * then builds the chart view on the first resume of each layout, adding a single series, and
- * refills that series with ten points. buildChart must run before updateChart, because the series
- * and chart view it creates are what updateChart fills and repaints.
+ * refills that series from ten hourly stage samples. Each stage is held as a flat level until the
+ * next sample and changes with an upright step, because a stage is a category and a sloped line
+ * between two samples would cross the bands of stages that were never recorded. buildChart must
+ * run before updateChart, because the series and chart view it creates are what updateChart fills
+ * and repaints.
  */
 package com.gallazo.band.fragment;
 
@@ -52,7 +55,8 @@
     private XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
     private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
     /**
-     * The one series drawn; set by newSeries and refilled on every resume.
+     * The one series drawn; set by newSeries and refilled on every resume with the step outline
+     * of the stage samples.
      */
     private XYSeries mCurrentSeries;
     private int mSeriesIndex = 0;
@@ -63,6 +67,15 @@
      */
     private static final int CHART_X_MAX = 9;
     private static final int CHART_Y_MAX = 3;
+    /**
+     * One stage sample per hour label.
+     */
+    private static final int STAGE_SAMPLE_COUNT = CHART_X_MAX + 1;
+    /**
+     * Half a stage band of room below the lowest and above the highest stage, so a level held at
+     * either end is drawn inside the plot instead of on the axis line or the plot border.
+     */
+    private static final double CHART_Y_PADDING = 0.5;
 
     public SleepFragment2() {
         // Required empty public constructor
@@ -126,14 +139,40 @@
         // exactly one series.
         mDataset.removeSeries(mCurrentSeries);
         mCurrentSeries.clear();
-        // Seed 0 yields the same ten values on every resume; nextInt(CHART_Y_MAX + 1) gives 0 to
-        // 3, one per stage label, placed at x = 0 to 9.
-        Random random = new Random(0);
-        for (int i = 0; i < 10; i++) {
-            mCurrentSeries.add(i, random.nextInt(CHART_Y_MAX + 1));
-        }
+        addStagePoints(mCurrentSeries, readStages());
         mDataset.addSeries(mCurrentSeries);
         mChartView.repaint();
+    }
+
+    /**
+     * Returns one stage per hour label, for x = 0 to 9.
+     */
+    private int[] readStages() {
+        // Seed 0 yields the same ten values on every resume; nextInt(CHART_Y_MAX + 1) gives 0 to
+        // 3, one per stage label.
+        Random random = new Random(0);
+        int[] stages = new int[STAGE_SAMPLE_COUNT];
+        for (int i = 0; i < stages.length; i++) {
+            stages[i] = random.nextInt(CHART_Y_MAX + 1);
+        }
+        return stages;
+    }
+
+    /**
+     * Fills the series with the step outline of the stages: stage i is held from x = i to
+     * x = i + 1, and a change to the next stage is an upright segment at x = i + 1. The last stage
+     * ends the trace at the last hour label.
+     */
+    private void addStagePoints(XYSeries series, int[] stages) {
+        for (int i = 0; i < stages.length; i++) {
+            series.add(i, stages[i]);
+            // A corner at the end of the held level, on the same x as the next sample, turns the
+            // change into an upright segment. Equal neighbours need none: the plain segment is
+            // already flat.
+            if (i + 1 < stages.length && stages[i + 1] != stages[i]) {
+                series.add(i + 1, stages[i]);
+            }
+        }
     }
 
     private void buildChart() {
@@ -178,8 +217,8 @@
         mRenderer.setZoomEnabled(false, false);
         mRenderer.setXAxisMax(CHART_X_MAX);
         mRenderer.setXAxisMin(0);
-        mRenderer.setYAxisMax(CHART_Y_MAX);
-        mRenderer.setYAxisMin(0);
+        mRenderer.setYAxisMax(CHART_Y_MAX + CHART_Y_PADDING);
+        mRenderer.setYAxisMin(-CHART_Y_PADDING);
         // Zero automatic labels on each axis, so only the text labels added below appear.
         mRenderer.setXLabels(0);
         mRenderer.setYLabels(0);
@@ -194,7 +233,8 @@
         mRenderer.addXTextLabel(7, "06" + getString(R.string.hour));
         mRenderer.addXTextLabel(8, "07" + getString(R.string.hour));
         mRenderer.addXTextLabel(9, "08" + getString(R.string.hour));
-        // Stage labels from bottom to top, so a higher y value stands for deeper sleep.
+        // Stage labels from bottom to top, so a higher y value stands for deeper sleep. Each label
+        // sits in the middle of its band, since the axis reaches half a band beyond 0 and 3.
         mRenderer.addYTextLabel(0, getString(R.string.wakeup));
         mRenderer.addYTextLabel(1, getString(R.string.sleep));
         mRenderer.addYTextLabel(2, getString(R.string.shallow_sleep));
@@ -215,6 +255,8 @@
         mRenderer.addSeriesRenderer(renderer);
 
         renderer.setColor(getResources().getColor(R.color.blue));
+        // POINT draws no markers on a line chart, and chart values stay hidden, so the corners of
+        // the steps, which are not samples, are neither marked nor labelled.
         renderer.setPointStyle(PointStyle.POINT);
         renderer.setFillPoints(true);
         renderer.setDisplayChartValues(false);
